The five-second retry timer and the active-users stream are each written out twice in `ResponseMapper.apply`, once for each of two kinds that are meant to behave the same. Nothing keeps the copies in step, so a change to one can silently miss the other. Each of these two behaviours should be stated once, and every kind must keep giving the result it gives today.

`apply` switches on the int kind. Kind 27 checks that its input is a non-null `Throwable` and returns `Observable.timer(5L, TimeUnit.SECONDS)`, and its own comment says it is the same as kind 21. Kind 28 casts to `VideoStreamsFeature`, takes the controller from `getManager()` and flatMaps `getUsersAddedSignal()` through a new `ActiveUsersFunction`. The default branch then does exactly the same, with a comment saying it is identical to kind 28. In both pairs, only a comment holds the copies together. If someone changes the retry delay under kind 21 alone, kind 27 keeps the old delay and its comment becomes wrong.

The switch already offers the simplest cure: two labels on one body. Kind 27 becomes a second label on the kind 21 branch, and kind 28 becomes a label directly above `default`. I considered pulling the bodies into private helper methods, but that would leave two branches per behaviour, each only forwarding to the helper, which is more code for the same guarantee. Dropping one kind number and pointing both shared instances at the other is also possible, but it changes the `kind` value an instance carries. That field is public, so I would rather leave the numbers alone. Callers reach the timer through `ResponseMapper.retryDelayOnError`, for instance in `errors.flatMap(...)`, and they need no change.

Take kind 27 with an `IOException`. At present it enters its own branch, passes the null check and gets a timer that emits once after five seconds. Afterwards it enters the branch shared with kind 21, passes the check under the same parameter name, "it", and gets the same timer. Now take kind 28 with a `VideoStreamsFeature`. Today it runs its own copy and breaks; afterwards it runs the default body, which performs the same cast, the same check, the same `getManager()` call and the same flatMap with 0 as the second argument. Kind 29 reaches that body both before and after.

The failing inputs deserve the same care. A null error is still rejected by `checkNotNullParameter` under the name "it", and an input of the wrong type still fails on the cast. Kind 28 could be dropped without a label, since `default` would catch it anyway, but I keep it explicit so that a reader searching for 28 finds where it goes. The comment in the default body now has to explain both the flatMap and which kinds arrive there, because its present wording refers to a separate kind 28 branch.

A test should pin the pairs rather than the layout. Kinds 21 and 27 should each be applied to an exception under a controlled computation scheduler, with nothing emitted just before five seconds and one item at five. Kinds 28 and 29 should each be given a feature whose controller emits one added-users signal, and both should produce the same output.

@@ -386,7 +386,8 @@
                 result = PelleTiaMappersKt.toModel(dto);
                 break;
             }
-            case 21: {
+            case 21:
+            case 27: {
                 Intrinsics.checkNotNullParameter((Throwable) object, "it");
                 // Ignores what the error was: every error becomes a timer that emits once after
                 // five seconds.
@@ -421,29 +422,14 @@
                 result = user.changes;
                 break;
             }
-            case 27: {
-                Intrinsics.checkNotNullParameter((Throwable) object, "it");
-                // Same as kind 21: any error becomes a single emission after five seconds.
-                result = Observable.timer(5L, TimeUnit.SECONDS);
-                break;
-            }
-            case 28: {
+            case 28:
+            default: {
                 VideoStreamsFeature component = (VideoStreamsFeature) object;
                 Intrinsics.checkNotNullParameter(component, "it");
                 VideoStreamsController repository = component.getManager();
                 // Each signal from getUsersAddedSignal is flatMapped through ActiveUsersFunction
-                // built on the same controller.
-                Observable users = repository.getUsersAddedSignal().flatMap(new ActiveUsersFunction(repository, 0));
-                Intrinsics.checkNotNullExpressionValue(users, "activeUsersUpdateSubject\u2026: listOf())\n            }");
-                result = users;
-                break;
-            }
-            default: {
-                VideoStreamsFeature component = (VideoStreamsFeature) object;
-                Intrinsics.checkNotNullParameter(component, "it");
-                VideoStreamsController repository = component.getManager();
-                // Identical to kind 28, so kind 29 and any other unmatched kind yield the same
-                // active-users stream.
+                // built on the same controller. Kind 29 and any other unmatched kind land here
+                // too, so they yield the same active-users stream as kind 28.
                 Observable users = repository.getUsersAddedSignal().flatMap(new ActiveUsersFunction(repository, 0));
                 Intrinsics.checkNotNullExpressionValue(users, "activeUsersUpdateSubject\u2026: listOf())\n            }");
                 result = users;
